The rake race service registers itself so that a caller in the same process gets the object back directly, but there is nothing useful to call on it afterwards. Asking for the race top is only possible through a transaction, so a local caller must pack and unpack parcels against itself. It also cannot tell a busy channel from a missing result, because both come back as the same marker. Let in-process callers ask for the top directly by start time and see a busy channel as such. Remote callers must get exactly the replies they get today.

The constructor registers the object with attachInterface, and its comment promises that a local caller gets the object back without going through parcels. That promise is only half kept. The lookup avoids parcels, but the work of asking for the race top sits inside the first call transaction in onTransact, between reading the start time from one parcel and writing the answer to another. A caller holding the object still has to fill a Parcel, run the transaction and read the reply to get anything out of it.

There is a second loss on that route. The transaction catches JagServiceBase.ChannelBusyException, logs a warning and leaves response as null, which is also what happens when sendRequest returns null. Both then end in writeInt(0). For a remote caller that is the established reply and I have to leave it alone. For a caller in the same process it throws away a distinction that matters: a busy channel is worth trying again, while a missing result probably is not.

So the need is for the request itself to be an ordinary method on this class, with the transaction as one user of it. I add a public requestTop that takes the start time as a long and returns an IRakeRaceTopResponse or null. It lets ChannelBusyException reach the caller. The transaction calls it inside the existing try block, so the catch, the log text and the fallback to null are still in place around the remote call.

An obvious alternative is to leave the class alone and let local callers build a RakeRaceTopRequest and hand it to the manager themselves. That would copy the details of the request into each of them: the 22 passed to TimestampValue, the hasValue and hasStartTime flags, and the rule about non-positive times. Those belong in one place, and this class already knows them. Another alternative is to catch the busy exception inside requestTop and return null there too, but that would carry the ambiguity of the marker over to callers who have no need of it.

I keep the return type as IRakeRaceTopResponse and do not expose RakeRaceTopResult. The response is the type the service already hands out, so code that handles an answer looks the same whichever way the answer arrived. It also means the wrapping of the result and the null check sit together in requestTop, and the transaction only has to decide how to write what it receives.

Building the request goes into a small private static method, createTopRequest. It touches no state of the object, it is the part with the odd rules in it, and separating it leaves requestTop as send, check, wrap. The order of the steps is the same as in the transaction now: the timestamp is made and filled, the request is made and given it, then it is sent and the result is wrapped.

Take a start time of 1400000000000. Under the present lines the transaction sets hasValue to true and value to that number, sends the request, and for a non-null result writes 1 and then the response. Under the new lines the same parcel leads to requestTop with the same number, the same flags and the same reply. A local caller can now pass 1400000000000 to requestTop and receive the response object itself. If the channel is busy, the remote caller still reads 0 after the no-exception header, and the local caller gets the exception.

Now take 0. The check is startTime > 0L, so 0 and every negative number leave the TimestampValue without the flag and the value being set, while hasStartTime on the request is still true. That is the current behaviour of the transaction, and createTopRequest keeps both the comparison and its comment. A local caller passing 0 therefore sends the same request as a remote one, which I state in the method's comment so that nobody takes it for an error case.

Two things deserve care. requestTop declares only ChannelBusyException; since the present try block handles nothing else, that is probably the only checked exception sendRequest declares, and compiling will settle it. Also, the request is sent on the calling thread. A local caller has no binder thread between itself and the manager, and sendRequest returns its result directly, so it probably waits for the answer. The method comment says which thread does the sending, so that callers can choose a suitable one.

Some comments have to follow the code. The class comment describes the request as something the first call transaction does by itself, so it should name the direct route and describe the transaction as its remote form. The constructor comment should say what a local caller does with the object it gets back. The comment on the reply already says that 0 covers both no result and a busy channel; I add that only requestTop keeps the two apart, since that is where someone would wonder.

A test should use a manager that returns a chosen result, returns null or throws ChannelBusyException. Through the transaction it should pin the marker: 1 followed by the response in the first case, 0 in the other two. Through requestTop it should expect a response, null and the exception respectively. It should also capture the request for 1, 0 and -1 on both routes and check that only 1 sets hasValue, and that hasStartTime is true every time.

@@ -1,8 +1,10 @@
 /*
  * Server-side Binder for the rake race service interface. An INTERFACE_TRANSACTION reply carries
- * the descriptor string. The first call transaction reads a start time, wraps it in a
- * RakeRaceTopRequest, sends it through RakeRaceManager and returns an IRakeRaceTopResponse or a
- * null marker. Every other code is passed to Binder.
+ * the descriptor string. Callers in this process use requestTop, which wraps a start time in a
+ * RakeRaceTopRequest, sends it through RakeRaceManager and returns an IRakeRaceTopResponse or
+ * null. The first call transaction is the same request for remote callers: it reads the start
+ * time from the parcel and writes the response or a null marker. Every other code is passed to
+ * Binder.
  */
 package unnamed;
 
@@ -26,7 +28,7 @@
 	{
 		this.service = service;
 		// Registering this object under the descriptor lets a local caller get it back directly,
-		// without going through parcels.
+		// without going through parcels, and then ask for the top through requestTop.
 		attachInterface(this, "com.renlano.client.android.services.rakerace.aidl.IRakeRaceService");
 	}
 
@@ -34,6 +36,27 @@
 	public IBinder asBinder()
 	{
 		return this;
+	}
+
+	/**
+	 * Asks for the top of the rake race at the given start time without any parcels, for callers
+	 * in the same process as the service. The request is sent on the calling thread. A
+	 * non-positive start time is sent without a value, as it is for a remote call.
+	 *
+	 * @param startTime start time in milliseconds since the epoch
+	 * @return the response, or null when the request gives no result
+	 * @throws JagServiceBase.ChannelBusyException if the channel is busy; unlike a remote caller,
+	 * a local one can tell this apart from a missing result
+	 */
+	public IRakeRaceTopResponse requestTop(long startTime) throws JagServiceBase.ChannelBusyException
+	{
+		RakeRaceTopRequest request = createTopRequest(startTime);
+		RakeRaceTopResult res = (RakeRaceTopResult) service.sendRequest(request, RakeRaceTopResult.class);
+		if (res == null)
+		{
+			return null;
+		}
+		return new IRakeRaceTopResponse(res);
 	}
 
 	@Override
@@ -60,27 +83,14 @@
 				IRakeRaceTopResponse response = null;
 				try
 				{
-					TimestampValue time = new TimestampValue(22);
-					// a non-positive start time is sent without a value
-					if (startTime > 0L)
-					{
-						time.hasValue = true;
-						time.value = startTime;
-					}
-					RakeRaceTopRequest request = new RakeRaceTopRequest();
-					request.hasStartTime = true;
-					request.startTime = time;
-					RakeRaceTopResult res = (RakeRaceTopResult) service.sendRequest(request, RakeRaceTopResult.class);
-					if (res != null)
-					{
-						response = new IRakeRaceTopResponse(res);
-					}
+					response = requestTop(startTime);
 				} catch(JagServiceBase.ChannelBusyException e)
 				{
 					Log.w("bg4", "Can't request the top of rake race for the given start time: " + new Date(startTime));
 				}
 				// No exception is written before the payload; the payload is then 1 followed by
 				// the response parcel, or just 0 when there is no result or the channel was busy.
+				// Only requestTop keeps those two cases apart.
 				reply.writeNoException();
 				if (response != null)
 				{
@@ -95,4 +105,20 @@
 		}
 		return super.onTransact(code, data, reply, flags);
 	}
+
+	// Local and remote callers both end up sending the request built here.
+	private static RakeRaceTopRequest createTopRequest(long startTime)
+	{
+		TimestampValue time = new TimestampValue(22);
+		// a non-positive start time is sent without a value
+		if (startTime > 0L)
+		{
+			time.hasValue = true;
+			time.value = startTime;
+		}
+		RakeRaceTopRequest request = new RakeRaceTopRequest();
+		request.hasStartTime = true;
+		request.startTime = time;
+		return request;
+	}
 }
